On the web page screen, links open inside the same WebView, but Back always closes the whole screen. Someone who follows two links from a terms page cannot return to it without opening the screen again. When Android recreates the activity, the page they reached is lost too and the first page loads again.

The system Back key should step through the visited pages and close the screen only from the first one. The header arrow should still leave the screen in one tap. The page history should survive recreation of the activity.

The WebView on this screen already behaves like a small browser. Apart from "tel:" links, which go to `AppUtils.makeCall`, every URL loads inside `webViewCommon`, so each link the user follows adds an entry to the WebView's own back-forward list. The activity never consults that list. The header listener calls `onBackPressed()`, and the system Back key probably ends up in the same inherited method, which closes the activity whatever page is showing.

The same gap appears when the activity is recreated. `onCreate` receives `savedInstanceState`, but it calls `instantiateDependencies()` without using it, and that method always ends with `loadUrl(stURL)`. `stURL` is the address the screen was opened with, so a new instance starts at the first page with an empty list. A WebView does not save its history along with the ordinary view state; the activity has to ask for that through `saveState` and `restoreState`. I treat both problems as one, because Back is only dependable if the history behind it is still there after the system destroys and rebuilds the activity.

For Back, I override `onBackPressed` in the activity. If `webViewCommon.canGoBack()` is true it calls `goBack()`, and otherwise it calls `super.onBackPressed()`, so closing from the first page goes through the same inherited code as today. A callback on the AndroidX back dispatcher is the other option, but it has to be enabled and disabled as the history changes. The override asks the WebView at the moment Back is pressed, so no separate state can drift. If the app opts in to predictive back, the platform may stop calling this override, so the manifest setting still has to be checked.

The header arrow needs a decision, because its listener calls `onBackPressed()` and would silently pick up the new stepping behaviour. I want it to remain the one-tap exit. JavaScript is enabled here, and a page that redirects by script can send the user forward again each time Back returns to it. If both controls stepped through the history, that user could be stuck. So the listener calls `super.onBackPressed()` directly, which runs exactly the inherited code it reaches now and never looks at the WebView's history. I prefer that to `finish()`, since the base activity may do something of its own when the screen closes.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a fresh `Bundle`, which is stored under a private key in the outgoing state. Nesting it keeps the WebView's own keys apart from whatever the superclasses save. `saveState` returns null when there is nothing to save, for example when the activity is destroyed before the first page has committed. In that case I store nothing, so the next instance finds no history and loads the first page normally.

On the way back in, the load moves out of `instantiateDependencies` into `loadWebPage(savedInstanceState)`, which `onCreate` calls straight afterwards. The order matters: `stURL`, the JavaScript setting and `CustomWebViewClient` must all be in place before any page starts loading, whether it comes from the history or from the URL. `loadWebPage` calls `restoreState` when a saved bundle exists, and falls back to `loadUrl(stURL)` when there is no bundle or when `restoreState` returns null. A plain first launch has a null `savedInstanceState`, so it still loads `stURL` as it does now.

Take a user who opens a terms page, follows a link to a privacy page and from there one to a contact page. Under the present lines, one press of Back on the contact page closes the activity. Under the new lines, the first press shows the privacy page, the second shows the terms page, and the third finds `canGoBack()` false and closes the activity. Tapping the header arrow on the contact page closes the activity at once, both now and afterwards.

Now suppose the activity is recreated while the contact page is showing. Today the new instance calls `loadUrl(stURL)`, so the user lands on the terms page with nothing to go back to. With the saved history, the contact page loads again and Back still leads to the privacy page and then the terms page. `restoreState` restores the list and reloads the current entry, so text typed into a form on the page should not be expected to survive. A very long history also makes the saved state larger, but these screens show content pages such as the ones `PagesAdapter` opens, so I expect the lists to stay short.

Callers are unaffected. They start the activity with `PAGE_SLUG` and `PAGE_TITLE`, and neither the constants nor their values change; the new state key is private. A "tel:" link never joins the history, because the client reports it as handled and the WebView does not load it. The header keeps the title taken from the intent while the user moves between pages, as it does now. I also extend the client's comment to say that the URLs loaded in the WebView are the ones Back steps through.

An instrumented test should open the screen on a local page, follow a link, press Back and check that the first page is showing and the activity is still running, then press Back again and check that it finishes. A second case should follow a link and tap `imageViewBack`, expecting the activity to finish immediately. A third should follow a link, recreate the activity, and check both that the linked page is showing and that Back reaches the first one. A recreation before anything has loaded should simply end up on the first page.

@@ -23,6 +23,9 @@
         const val PAGE_SLUG = "url"
         const val PAGE_TITLE = "title"
 
+        // Key of the nested bundle that keeps the WebView history in the saved instance state
+        private const val STATE_WEB_HISTORY = "web_history"
+
         /**
          * Runs once when the class loads, before any instance exists, so AppCompat can inflate
          * vector drawables from resources on older platform versions.
@@ -41,6 +44,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         // Call instantiateDependencies method
         instantiateDependencies()
+        // Show the page the user was on, or the first page on a fresh start
+        loadWebPage(savedInstanceState)
     }
 
     /**
@@ -58,22 +63,58 @@
         }
         // Set click listener for imageViewBack
         mBinding.headerWebView.imageViewBack.setOnClickListener {
-            // Call onBackPressed method
-            onBackPressed()
+            // Leave the screen at once, however many pages were opened from links.
+            // Only the system Back key steps through them, see onBackPressed
+            super.onBackPressed()
         }
         // Set text for textViewTitle
         mBinding.headerWebView.textViewTitle.text = checkStringValue(stTitle, "")
         mBinding.webViewCommon.settings.javaScriptEnabled = true
         // Set WebViewClient for webViewCommon
         mBinding.webViewCommon.webViewClient = CustomWebViewClient()
+    }
 
-        // Load URL in webViewCommon
-        mBinding.webViewCommon.loadUrl(stURL)
+    /**
+     * Restores the history kept by onSaveInstanceState, or loads stURL when there is none.
+     * Must run after instantiateDependencies, which sets stURL and the WebViewClient.
+     */
+    private fun loadWebPage(savedInstanceState: Bundle?) {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when the history could not be restored
+        if (webHistory == null || mBinding.webViewCommon.restoreState(webHistory) == null) {
+            // Load URL in webViewCommon
+            mBinding.webViewCommon.loadUrl(stURL)
+        }
+    }
+
+    /**
+     * Keeps the WebView history, which is not part of the view state that Android saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webHistory = Bundle()
+        // saveState returns null when no page has been loaded yet, so there is nothing to keep
+        if (mBinding.webViewCommon.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links, and leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        // Check if webViewCommon has an earlier page to show
+        if (mBinding.webViewCommon.canGoBack()) {
+            mBinding.webViewCommon.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * Hands "tel:" links to AppUtils.makeCall and returns true so the WebView does not load them;
-     * every other URL loads inside this WebView.
+     * every other URL loads inside this WebView and joins the history that onBackPressed
+     * steps through.
      */
     inner class CustomWebViewClient : WebViewClient() {
         // Override shouldOverrideUrlLoading method
